The printer event collector only understands String events, but it finds out that an event is something else by letting a cast fail and catching the resulting exception. An ordinary mismatch of type is therefore logged as a ClassCastException, which looks just like a real failure while an event is being handled.

Please make the treatment of other types explicit. Such a value must still be logged with its type and content and must not end collection, but its log entry should say that the event type was unexpected. String events, null and genuine failures should behave as they do now.

The collector's emit receives an Any? and opens its dispatch with when (value as String?). That cast does two jobs at once. It gives the when a String? subject, and it also serves as the type check, because a non-null value of another type throws ClassCastException before any branch is tried. The surrounding catch (e: Exception) then logs that exception. The comment above the when has to explain this, which is a good sign that the code does not say it by itself.

The cost shows in the log. The catch writes the exception's simple class name and message, so a value that simply has the wrong type is recorded in the same way as a ClassCastException thrown by something inside one of the branches. The data1 and data2 fields help a reader to tell the two apart, but only a reader who already knows about the cast. Throwing and catching an exception is also a roundabout way to ask whether a value is a String.

The cast is not needed for the matching. A when over an Any? subject can compare it with string constants through equals, so the receipt_printer and event_printer_reconnect branches can stay exactly as they are. What is missing is a distinction at the end. Today else covers other strings and null, while other types never reach it. I want one branch, is String, null, that does nothing, and an else that is left with non-null values of other types and logs them.

Two inputs show the difference. For an EventModel whose event is "receipt_printer", the cast throws today, and the catch logs exception as ClassCastException, data1 as EventModel and data2 as receipt_printer. With the explicit branches, the model equals neither constant and is neither a String nor null, so it reaches else. The entry then has exception set to UnexpectedEventType and msg set to "expected a String event", with the same data1 and data2. For the plain string "other_event", the present else does nothing, and the new is String, null branch does nothing either.

I considered the safe cast, value as? String, because it is the smallest replacement. It would turn an EventModel into null and send it silently down the no-op path, so the log entry would disappear. I also considered returning early for other types before the try, but that splits the dispatch over two places. Keeping every case in the one when lets a reader see all outcomes together.

The new else needs the same description of the value as the catch, including the special case where an EventModel contributes its event rather than its toString(). I move those two expressions into small private functions, typeNameOf and contentOf, so that both entries describe a value in the same way. Their return types are left to inference, which keeps the types that go into the map as they are now. I leave LogUtils.buildCallStack() in emit itself, because calling it from a helper would probably add a frame to the recorded trace.

The visible change is limited to the log entry for values of other types: its exception and msg fields get new text. The tag "Exception", the func value and the set of keys stay, so a search by tag still finds these entries, whereas a search for ClassCastException no longer does. The catch remains for failures inside the branches, with the same fields as before. The constructor does not change, so flow.collect(PrinterPermissionEventCollector(activity)) and EventCollector2 need no attention. The header comment mentions only strings and null, so it should also state what happens to the rest.

A test should emit an EventModel carrying "receipt_printer" and check that emit returns normally, that no change-page event is sent, and that the entry names UnexpectedEventType. It should also emit null and an unrelated string and check that neither one produces an "Exception" entry. A last case should make a branch throw and confirm that the entry still carries that exception's own class name and message.

@@ -1,7 +1,8 @@
 /*
  * Acts on String values from a flow. receipt_printer sends a change-page event to the printer
  * settings URL, unwinds to the main activity and refreshes its workbench. event_printer_reconnect
- * prints to the main view model's printer list. Other strings and null do nothing.
+ * prints to the main view model's printer list. Other strings and null do nothing. A value of any
+ * other type is logged as an unexpected event type and skipped.
  */
 package com.fensaren.orderpin.main.ui
 
@@ -26,9 +27,9 @@
             LogUtils.log("DEBUG.collected", "<-- collected $eventLabel in ${LogUtils.buildCallStack()}", isAppDebug = true)
         }
         try {
-            // A non-null value that is not a String throws ClassCastException here; the catch logs
-            // it instead of letting it end collection.
-            when (value as String?) {
+            // The value is matched as it arrives, without a cast: a non-null value that is not a
+            // String reaches the last branch.
+            when (value) {
                 // Deep link to Web settings
                 "receipt_printer" -> {
                     ToastManager.sendChangePageEvent("web_page", ServerUrls.getPrinterSettingsUrl())
@@ -47,8 +48,24 @@
                         .printToPrinters(activity.mainViewModel.getPrinterList())
                 }
 
+                is String, null -> {
+                    // no-op
+                }
+
                 else -> {
-                    // no-op
+                    // Only String events are handled here. Anything else is logged and skipped, so
+                    // that collection goes on.
+                    LogUtils.log(
+                        "Exception",
+                        mapOf(
+                            "func" to "collectWithLifecycle",
+                            "exception" to "UnexpectedEventType",
+                            "msg" to "expected a String event",
+                            "data1" to typeNameOf(value),
+                            "data2" to contentOf(value),
+                            "stackTrace" to LogUtils.buildCallStack()
+                        )
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -58,11 +75,17 @@
                     "func" to "collectWithLifecycle",
                     "exception" to e::class.java.simpleName,
                     "msg" to (e.message ?: "null"),
-                    "data1" to (value?.let { it::class.java.simpleName } ?: "null"),
-                    "data2" to (if (value is EventModel) value.event else value.toString()),
+                    "data1" to typeNameOf(value),
+                    "data2" to contentOf(value),
                     "stackTrace" to LogUtils.buildCallStack()
                 )
             )
         }
     }
+
+    /** Simple class name of a collected value for the log, or "null". */
+    private fun typeNameOf(value: Any?) = value?.let { it::class.java.simpleName } ?: "null"
+
+    /** Content of a collected value for the log: the event of an EventModel, else its text. */
+    private fun contentOf(value: Any?) = if (value is EventModel) value.event else value.toString()
 }
